The settings screen body caches its list content and rebuilds it only when the UI state, content callback, pairing review, theme or one of the two click actions changes. The six state holders (query, model name, provider, reasoning, approvals, tier) are captured into that cached content but never compared. If the caller hands in different holders while the other inputs stay the same, the screen keeps reading and writing the old holders, and the edits go nowhere. The cached content should be rebuilt whenever any of the inputs it captures changes, the state holders included.

Right now the body of `g` draws unless the pass is skipped. It opens a group, works out a `changed` flag from six composer checks, reads the stored slot with `AppTopBar.L()`, and rebuilds a `ThreadListContent4` only if `changed` is true or the slot still holds the `r0.m_2.a` sentinel. The six checks cover `modelState`, `content`, `provider`, `theme`, `onAddClick` and `onRemoveClick`. The new `ThreadListContent4` also takes `modelQuery`, `modelNameState`, `providerState`, `reasoningState`, `approvalsState` and `tierState`, but none of those six feed into `changed`.

The existing comment says this outright: the holders are captured when the content is built and never compared, so a stored `ThreadListContent4` keeps the holders it was built with. That is the defect. A cache is only correct if its key covers everything the cached value depends on, and here half the captured inputs are missing from the key. The holders are mutable state objects, so they are the very values the settings fields read from and write to. If a parent ever supplies a new holder, for example after resetting a form or switching which record is being edited, while the six checked inputs stay the same, the stored content keeps pointing at the stale holder. Typing then updates an object nobody else observes, and the screen shows a value that no longer belongs to the caller.

Take two passes where everything is identical except `modelQuery`: the first pass passes holder A, the second passes holder B. Under the present lines, `changed` is false on the second pass and the slot holds the first `ThreadListContent4`, not the sentinel, so that object is reused and still wraps A. Under the new lines, `statesChanged` is true on the second pass because the `modelQuery` check reports a difference, so a fresh `ThreadListContent4` is built with B and stored through `f0`. If instead the second pass passes the same A and the same six plain inputs, both flags are false and the stored content is reused exactly as today.

For the six holders I want a comparison by reference, since what matters is whether it is the same holder object, not whether two holders happen to hold equal values. The file already uses `AppTopBar.f` for the pairing review, the content callback and the two click actions. Those are plain object references, so `f` is probably the reference-style check and fits the holders best. I will use it for all six and leave the existing `h` checks on `modelState` and `theme` alone.

I keep the non-short-circuiting `|` that the existing expression uses. The composer probably expects the same sequence of change checks on every pass so that its stored comparison values stay lined up. With `||`, an early true would skip later checks and shift that sequence from one pass to the next. For the same reason the new checks always run, in a fixed order, right after the existing six and before `L()` is called.

I could have folded all twelve checks into the single `changed` expression. That line is already long, though. A second flag, `statesChanged`, keeps the split between plain inputs and state holders readable, and the condition simply becomes `changed || statesChanged || cached == r0.m_2.a`. Evaluation order is unaffected because both flags are computed before the condition. The sentinel comment just above still holds as written: the sentinel forces a rebuild whatever the change checks report.

Two comments become false and have to be rewritten. One is the comment above the checks, which claims the holders are never compared. The other is the file header, which says the content is rebuilt only when one of six checked inputs changes. The header should now say that any of the twelve inputs triggers a rebuild. The rebuild block itself does not change: it already copies all twelve fields into locals and passes them to the constructor in the same order. The constructor, the fields and `g`'s signature stay untouched too, so callers compile and behave the same except that fresh holders now take effect.

Edge cases: on the very first pass the slot holds the sentinel, so the content is built regardless of the flags, as today. When the skip branch runs (flags `& 3 == 2` and `C()` true), none of this code executes, so nothing changes there. Rebuilding more often is safe, because `ThreadListContent4` is a plain object built from the same fields. Beyond six extra checks on every pass, the only cost is an extra allocation on passes where a holder really was replaced.

A test should compose the body twice with identical inputs and check that the same `ThreadListContent4` instance is handed to `T2.b6.a` both times. It should then compose again with one holder swapped, say a new `tierState`, and check that a new instance is passed and that it writes to the new holder. A third case should swap a plain input such as `theme` and confirm that it still triggers a rebuild as before.

@@ -2,7 +2,8 @@
  * Draws the settings screen body. Unless the pass is skipped, it builds a padded full-size
  * modifier and a column arrangement. It then passes a cached ThreadListContent4 to T2.b6.a as the
  * content; that object holds the callbacks, theme, pairing review, UI state and six r0.V_2 states.
- * The cached content is rebuilt only when one of six checked inputs changes.
+ * The cached content is rebuilt when any of those twelve inputs changes, so it never keeps
+ * state holders that the caller has since replaced.
  */
 package app.ui;
 
@@ -47,14 +48,16 @@
             Z.g_2 Column = new Z.g_2(14);
             Z.b_2 verticalArrangement = Z.j_2.a;
             AppTopBar.V(1827300102);
-            // Only modelState, content, provider, theme and the two click actions are checked. The
-            // six state holders are captured when the content is built and are never compared, so
-            // a stored ThreadListContent4 keeps the holders it was built with.
+            // Every input the content captures is checked: modelState, content, provider, theme
+            // and the two click actions, and also the six state holders. A stored
+            // ThreadListContent4 is reused only while all twelve are the ones it was built with.
+            // All checks always run, in the same order, so none of them is short-circuited.
             boolean changed = AppTopBar.h(this.modelState) | AppTopBar.f(this.content) | AppTopBar.f(this.provider) | AppTopBar.h(this.theme) | AppTopBar.f(this.onAddClick) | AppTopBar.f(this.onRemoveClick);
+            boolean statesChanged = AppTopBar.f(this.modelQuery) | AppTopBar.f(this.modelNameState) | AppTopBar.f(this.providerState) | AppTopBar.f(this.reasoningState) | AppTopBar.f(this.approvalsState) | AppTopBar.f(this.tierState);
             Object cached = AppTopBar.L();
             // A stored value equal to the r0.m_2.a sentinel also forces a rebuild, whatever the
             // change checks report.
-            if (changed || cached == r0.m_2.a) {
+            if (changed || statesChanged || cached == r0.m_2.a) {
                 r0.V_2 tier = this.tierState;
                 r0.V_2 approvals = this.approvalsState;
                 c.h themeState = this.theme;
